The booking summary can hide the doctor row, but it can never show it again. If the same adapter is reused for a booking that does name a doctor, the row stays missing. We need a way to bring the doctor row back in its usual place, between clinic and date. Calling it when the row is already shown should do nothing.

The adapter keeps its rows in mLineInfos. The constructor fills it from a local array in a fixed order: CLINIC, DOCTOR, DATE, TIME. noDoctor removes DOCTOR by value, and nothing ever adds it back. Because the display order lives only in a local variable of the constructor, no other method knows where DOCTOR belongs. So the removal is one-way for the life of the adapter. A screen that first shows a doctorless booking and then a booking with a doctor would have to throw the adapter away and build a new one.

I want the display order to outlive the constructor. I'll move the array into a private static final field, DISPLAY_ORDER. The constructor fills mLineInfos from it exactly as before, so the initial rows and their order stay the same. I'll also add a public showDoctor method that inserts DOCTOR at the right index. One alternative is to clear mLineInfos and refill it from DISPLAY_ORDER. That works today, since DOCTOR is the only row that can be removed, but it would quietly undo any other row removal added later. Another is to insert at a hard-coded index 1, which breaks as soon as the order changes. I'd rather compute the index: walk DISPLAY_ORDER up to DOCTOR and count the rows before it that are present in mLineInfos. This also works if earlier rows are ever absent.

Edge cases. If DOCTOR is already present, showDoctor returns without change, so repeated calls are safe and the row never appears twice. That matches the existing comment's promise that each row appears once. It also mirrors noDoctor, which is already idempotent. Like noDoctor and setResource, showDoctor does not call notifyDataSetChanged. I'll keep that convention so noDoctor's behaviour stays as it is, and say in the Javadoc that the list reflects the change only after a redraw. getCount and getView read mLineInfos directly, so they pick up the restored row with no other changes.

Two examples. With a fresh adapter, calling showDoctor today is not possible. With the new lines, it finds DOCTOR present and leaves four rows: CLINIC, DOCTOR, DATE, TIME. After noDoctor, the list is CLINIC, DATE, TIME and getCount returns 3. Today that is permanent. With the new method, the loop counts CLINIC as present before reaching DOCTOR, so the index is 1. The list becomes CLINIC, DOCTOR, DATE, TIME again and getCount returns 4. The doctor text then comes from mDataSource under the nameTv key as usual.

A test should cover several cases. A new adapter reports four items in the constructor's order. noDoctor followed by showDoctor restores four items with DOCTOR at position 1. Calling showDoctor twice still gives four items. Calling noDoctor twice followed by one showDoctor gives four items.

@@ -67,14 +67,17 @@
     private HashMap<String, String> mDataSource = new HashMap<>();
     private ArrayList<LineInfo> mLineInfos = new ArrayList<>();
 
+    /**
+     * Fixed display order of the four rows. Each appears once.
+     */
+    private static final LineInfo[] DISPLAY_ORDER = {
+            LineInfo.CLINIC,
+            LineInfo.DOCTOR,
+            LineInfo.DATE,
+            LineInfo.TIME};
+
     public StartRegistrationInfoAdapter() {
-        // Fixed display order of the four rows. Each appears once.
-        LineInfo[] mLineInfoArray = {
-                LineInfo.CLINIC,
-                LineInfo.DOCTOR,
-                LineInfo.DATE,
-                LineInfo.TIME};
-        Collections.addAll(mLineInfos, mLineInfoArray);
+        Collections.addAll(mLineInfos, DISPLAY_ORDER);
     }
 
 
@@ -89,6 +92,27 @@
         // Removes by value, so a second call changes nothing. The list only reflects this after a
         // redraw.
         mLineInfos.remove(LineInfo.DOCTOR);
+    }
+
+    /**
+     * Puts the doctor row back at its place in the display order after noDoctor. Calling it while
+     * the row is shown changes nothing. Like noDoctor, the list only reflects this after a redraw.
+     */
+    public void showDoctor() {
+        if (mLineInfos.contains(LineInfo.DOCTOR)) {
+            return;
+        }
+        // Count the rows shown before the doctor row to find where it goes.
+        int index = 0;
+        for (LineInfo info : DISPLAY_ORDER) {
+            if (info == LineInfo.DOCTOR) {
+                break;
+            }
+            if (mLineInfos.contains(info)) {
+                index++;
+            }
+        }
+        mLineInfos.add(index, LineInfo.DOCTOR);
     }
 
     @Override
